When a question file has tags that don't line up, the question parser fails with a bare index error or an anonymous number-format error. This happens with a stray closing tag, a q or ctext opener with no closer, or a choice missing its opening tag. It also happens when the numeric tolerance or value is empty or not a number. These messages don't say which question or which part is wrong, so someone fixing a long question file has to hunt by hand.

Each failure should name the 1-based question and the offending part. Numeric problems should still be reported as number-format errors, and structural problems as illegal-argument errors. Input that parses today must parse exactly as before.

The constructor walks the question string with plain indexOf calls and then cuts substrings using whatever positions come back. Only the opening "<question " search is checked for -1; nothing else is checked before calling substring. When the tags don't match, the first sign of trouble is an exception thrown deep inside String.substring. For example, substring(-1, …) is called when a "<q>" or "<choice>" opener can't be found after the previous match. The exception names an index, not a question. The numeric answer has the same weakness: Double.valueOf gets the extracted tolerance or value directly, so a missing or mistyped number gives a NumberFormatException that says nothing about which question it came from.

I want every one of these failures to say "question N: …" with a short description of what is missing. For structural faults I'll use IllegalArgumentException, because the argument to the constructor is a malformed document. For numbers I'll keep NumberFormatException, so anything that distinguishes bad numbers today still can. NumberFormatException is itself an IllegalArgumentException, so a single catch of the wider type covers both.

Before adding checks, I need to be sure none of them can fire on input that parses today. For the block cut, the closing search can only return -1 if a "</question>" appears before the "<question " being processed. In that case the opening index is at least 11, so substring(index, 10) already throws. In the q loop, a -1 from the "<q>" search gives substring(-1, …), which throws. If the "</q>" search fails, the call becomes substring(index2, 3), and index2 is well past 3 because the block starts with "<question ". The choice and ctext searches behave the same way: the choice block starts with "<choice>", so any ctext index is at least 8, and substring(k1, 7) throws. So every new throw replaces an existing throw. Only the exception type and message change, and successful parses are untouched.

For the block cut, I'll keep the closing-tag position in its own local variable and check it before slicing. Take the input "</question><question type="mc"><q>a</q>". The count of "</question>" is 1, so the loop runs once. The opening index is 11, the closing search from 20 returns -1, and substring(11, 10) throws StringIndexOutOfBoundsException. With the check, the same input raises IllegalArgumentException with "question 1: no </question> after the opening tag". The existing break for a missing "<question " stays as it is, with its comment.

In the q text loop, I'll check both positions and mention which text by its 1-based number out of count. In the choice loop, I'll check the "<choice>" and "</choice>" positions. In the inner ctext loop, I'll check the "<ctext>" and "</ctext>" positions against the choice number. I'm leaving the existing offsets (index + 9, index2 + 9, k1 + 7) alone. Changing how the search steps would alter which text counts as well-formed, and that is outside this task.

For the numbers, I'll route both Double.valueOf calls through one helper that takes the question index, a label and the extracted text. Empty text means extract found no tags or only blank text between them, so the message says the answer has no <tolerance> or no <value>. Otherwise the helper attempts the same Double.valueOf(text.trim()) as today, so exactly the same strings are accepted. On failure it throws a new NumberFormatException that quotes the text and carries the original exception as its cause via initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard-library route. The comment above the tolerance parse says Double.valueOf throws, which will no longer be literally true, so I'll reword it to say what the new exception reports.

Here is an example for the numeric path: an answer block of "<answer><value>3</value><tolerance>0.5x</tolerance></answer>" in the second question. Today this throws a NumberFormatException that refers only to the input string "0.5x". Under the new lines it throws NumberFormatException "question 2: tolerance "0.5x" is not a number". A block with a value but no tolerance element now reports "question 2: answer has no <tolerance>" rather than a generic empty-string complaint. When the answer text contains "stat", the value is never parsed, and that stays so, because only the tolerance parse sits ahead of the branch.

I'll put the structural message into a small helper that returns the exception rather than throwing it. The call sites then read as "throw malformed(…)", which makes it obvious to the compiler and the reader that control stops there. Both helpers are package-level and new, and nothing outside needs to call them. The class appears to be designed for subclassing, since extractDataInfo and getFirstData are empty hooks, so a subclass could reuse them too. The constructor's signature and the public fields are unchanged. The questionBase caller and the test that load example/questions.xml should see identical results as long as that file is well-formed, which it probably is since the test parses it today.

A test should cover at least three things. A document whose closing question tag comes first should raise IllegalArgumentException with a message starting "question 1:". A choice containing "</ctext>" but no "<ctext>" should name that choice. A tolerance of "abc" should raise NumberFormatException naming the question and quoting "abc". A well-formed document should produce the same questinfos as before.

@@ -29,7 +29,10 @@
 
 			// The search starts 9 characters after the opening tag, and adding 11, the length of
 			// "</question>", keeps the closing tag inside the block.
-			String aquestinfo = str.substring(index, str.indexOf("</question>", index + 9) + 11);
+			int end = str.indexOf("</question>", index + 9);
+			if (end == -1)
+				throw malformed(i, "no </question> after the opening tag");
+			String aquestinfo = str.substring(index, end + 11);
 			// The question-level feedback is "" when absent and serves as the fallback for choice
 			// and numeric feedback.
 			genFeedback = extract("<feedback>", "</feedback>", aquestinfo);
@@ -45,9 +48,13 @@
 			int index3 = 0;
 			for (int j1 = 0; j1 < count; j1++) {
 				index2 = aquestinfo.indexOf("<q>", index3);
+				if (index2 == -1)
+					throw malformed(i, "q text " + (j1 + 1) + " of " + count + " has no opening <q>");
 				// An offset of 3 skips "<q>", and 4 is the length of "</q>", so index3 lands just
 				// after this text for the next search.
 				int ll = aquestinfo.indexOf("</q>", index2 + 3);
+				if (ll == -1)
+					throw malformed(i, "q text " + (j1 + 1) + " has no closing </q>");
 				String temp = aquestinfo.substring(index2, ll + 4);
 				index3 = ll + 4;
 				questinfos[i].quest[j1] = extract("<q>","</q>", temp);
@@ -76,9 +83,9 @@
 			String values = extract("<value>", "</value>", answers);  // required for answer
 			String tolerance = extract("<tolerance>", "</tolerance>", answers);
 			if (!answers.equals("")) {
-				// A present answer block needs a parseable tolerance, otherwise Double.valueOf
-				// throws NumberFormatException.
-				double tol = Double.valueOf(tolerance.trim()).doubleValue();
+				// A present answer block needs a parseable tolerance, otherwise a
+				// NumberFormatException names the question and the offending text.
+				double tol = parseNumber(i, "tolerance", tolerance);
 				// Any occurrence of "stat" in the answer text sends it to calquestInfoGen instead
 				// of reading a fixed value.
 				if (count("stat", answers) != 0) {
@@ -87,7 +94,7 @@
 
 				}
 				else {
-					double val = Double.valueOf(values.trim()).doubleValue();
+					double val = parseNumber(i, "value", values);
 					questinfos[i].numAnswer = new numericAnswer(val, tol, genFeedback);
 				}
 			}
@@ -106,7 +113,11 @@
 				index2 = 0;
 				for (int j = 0; j < count1; j++) {
 					index2 = aquestinfo.indexOf("<choice>", index2);
+					if (index2 == -1)
+						throw malformed(i, "choice " + (j + 1) + " of " + count1 + " has no opening <choice>");
 					int ll = aquestinfo.indexOf("</choice>", index2 + 9);
+					if (ll == -1)
+						throw malformed(i, "choice " + (j + 1) + " has no closing </choice>");
 					String temp = aquestinfo.substring(index2, ll + 9);
 					// Advancing by 2 moves past the start of the closing tag, so the next search
 					// finds the following choice.
@@ -125,7 +136,11 @@
 					for (int i2 = 0; i2 < count; i2++) {
 
 						k1 = temp.indexOf("<ctext>", index3);
+						if (k1 == -1)
+							throw malformed(i, "choice " + (j + 1) + ", ctext " + (i2 + 1) + " has no opening <ctext>");
 						l1 = temp.indexOf("</ctext>", k1 + 7);
+						if (l1 == -1)
+							throw malformed(i, "choice " + (j + 1) + ", ctext " + (i2 + 1) + " has no closing </ctext>");
 						String aChoiceText = temp.substring(k1, l1 + 8);
 						index3 = l1;
 
@@ -152,6 +167,31 @@
 
 				questinfos[i].questChoices = new questChoice(choiceTexts,correct, choiceFeedback, genFeedback, crandomize);
 			}
+		}
+	}
+
+	/**
+	 * Builds the exception for tags that do not fit together, naming the question by its 1-based
+	 * position so the faulty block can be found in the source text.
+	 */
+	IllegalArgumentException malformed(int i, String detail) {
+		return new IllegalArgumentException("question " + (i + 1) + ": " + detail);
+	}
+
+	/**
+	 * Parses a number from an answer block as Double.valueOf does, but reports a missing or
+	 * unreadable number with the 1-based question position and the element name.
+	 */
+	double parseNumber(int i, String name, String text) {
+		if (text.equals(""))
+			throw new NumberFormatException("question " + (i + 1) + ": answer has no <" + name + ">");
+		try {
+			return Double.valueOf(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+				"question " + (i + 1) + ": " + name + " \"" + text + "\" is not a number");
+			nfe.initCause(e);
+			throw nfe;
 		}
 	}
 
